Tapping a zone on a hot-zone picture always opens that zone's link, and the screen showing the picture never learns of the tap. Let a screen find out which zone was tapped and optionally keep the link from opening. Screens that don't ask for this must behave as today.

Each zone's tap view gets its click listener inside `setData`, and that listener only calls `handleClickLink` with the zone's `linkType` and `linkValue`. The zone views are created there without being handed to anyone, so a screen that wants to count taps or show its own dialog for one zone has no supported way in. Replacing the listener through `getChildAt` would tie the screen to the child order and would be lost when `setData` rebuilds the views.

I add a nullable callback property, `onZoneClick`, that takes the zone's index and returns a Boolean. True means the screen has dealt with the tap; false lets the link open, so a screen that only counts taps returns false. I prefer a property to an extra `setData` parameter because `HotView` is built through `apply` and through a helper that takes a `HotView.() -> Unit` block, and a property fits both. The index is enough because the caller supplies the `HotZoneVo` and can look the zone up in its `hotZoneList`.

The listener should read the property at tap time instead of capturing it while the views are built. A callback assigned after `setData` then works, and so does clearing it later. With the default null, `onZoneClick?.invoke(i)` gives null, which is not true, so `handleClickLink` runs with the same arguments as before. The class comment says a tap area opens the link, which needs the new exception.

Take a list of two zones and a callback that returns `index == 1`. At present a tap on either zone opens its link. Afterwards a tap on the first passes 0, gets false and opens the link, while a tap on the second passes 1, gets true and opens nothing. A test should pin down both results, the null default, and a callback set after `setData`.

@@ -19,10 +19,17 @@
 /**
  * A hot-zone picture: the image of a HotZoneVo at this view's width (its height kept in the
  * originalWidth:originalHeight proportion), with each of its zones laid over it as a tap area that
- * opens the zone's link. Zone positions and sizes are in the original picture's pixels.
+ * opens the zone's link, unless onZoneClick takes the tap. Zone positions and sizes are in the
+ * original picture's pixels.
  */
 class HotView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    /**
+     * Called when a zone is tapped, with the zone's index in hotZoneList. Return true to keep the
+     * zone's link from opening. The link opens when this returns false or is null.
+     */
+    var onZoneClick: ((index: Int) -> Boolean)? = null
+
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     private var vo: HotZoneVo? = null
 
@@ -38,9 +45,14 @@
             Glide.with(context).load(StringUtil.normalizeImageUrl(it)).into(image)
         }
         // Zones start at 0 by 0, so they take no taps until onMeasure sizes them.
-        vo?.hotZoneList?.forEach { zone ->
+        vo?.hotZoneList?.forEachIndexed { i, zone ->
             addView(View(context).apply {
-                setOnClickListener { handleClickLink(zone.linkType, zone.linkValue, from = FromType.HOTZONE) }
+                setOnClickListener {
+                    // Read on each tap, so a callback set after setData still applies.
+                    if (onZoneClick?.invoke(i) != true) {
+                        handleClickLink(zone.linkType, zone.linkValue, from = FromType.HOTZONE)
+                    }
+                }
             }, LayoutParams(0, 0))
         }
         requestLayout()
